In the auto-save dialog, tapping the mode that is already checked does nothing: the dialog stays open, nothing is saved and the caller hears nothing. A user who wants to keep the current mode has to use the back button or touch outside. It is worse when the saved time matches no known mode, because the first mode then looks chosen but cannot be picked. A tap on any mode, including the checked one, should save it, report its position to the listener and close the dialog. Opening the dialog must still save nothing.

The dialog reacts to a choice through setOnCheckedChangeListener on the radio group. That callback reports a change of the checked button, not a tap. A RadioButton that is already checked ignores a further toggle, so tapping it changes nothing and the group has nothing to report. Saving, the call to autoSaveTimeListener and dialog.dismiss() all sit inside that callback, so a tap on the current mode skips all three. The user sees a dialog that closes for four of the five buttons and stays open for the fifth.

For a saved mode that is known, this is an awkward gap in the interaction. For a saved time that is not in auto_save_modes_values it is a real hole. By its own comment, getAutoSaveIndex gives 0 for such a value, so radio1 starts checked although the preference holds something else. The one button that looks selected is then the one button that cannot be selected. To store the first mode the user has to pick another one, let the dialog close, open it again and only then pick the first.

Take a preference that matches the second array entry. The index is 1 and radio2 starts checked. Tapping radio2 today saves nothing, calls nobody and leaves the dialog up. With the new code the same tap saves the second entry again, which leaves the stored value as it was, calls onClick(1) and dismisses. Tapping radio3 from the same start gives the same result before and after: the third entry is saved, the listener gets 2 and the dialog closes.

Now suppose, purely as an example, that the array holds 0, 5, 10, 15 and 30 and the preference holds 7. No entry matches, so the index is 0 and radio1 is checked. Tapping radio1 today leaves 7 in the preference. Under the new code the tap stores 0, passes position 0 to the listener and closes the dialog, so what the user sees and what is stored finally agree. Until that tap the 7 stays, because merely opening the dialog should not rewrite a setting.

The event I need is a click, so I put a click listener on each radio button and drop the change listener on the group. On a compound button a click is delivered after the toggle, whether or not the toggle changed anything, so one path serves both a new choice and a confirmed one. The group still keeps the buttons exclusive, since it tracks its children through their checked state and not through their click listeners. Keeping the change listener and adding clicks beside it would be worse: a tap on a new mode would fire both, and the save and the callback would run twice unless I added a flag to tell them apart.

Another way would be to clear the check when the stored time is unknown, so that the first button could change state. That covers only the second case, still leaves the current mode dead to taps, and alters what the user sees on opening. I prefer to keep the fallback to the first button as it is and make that button work.

Once each button has its own listener, the mapping from checked view back to position is no longer needed. The present code names the five ids twice, once to restore the choice and once to read it. I keep them in one ordered list, RADIO_IDS, and walk it with its index, so that the index which decides the initial check is also the position a click reports. The autoSaveTime field existed to carry the position out of the second when, so it goes as well. I only ever set isChecked to true, and only on the matching button. If no index matched, no button would be touched, which is also what the present when does.

Restoring the choice stays harmless for a simpler reason than before. Today it depends on the check being set before the change listener is attached. Setting isChecked from code is not a click, so the order no longer matters and the comment about it has to change. The description at the top also speaks of the change listener and needs the new wording.

The one thing callers notice is that onClick now also arrives when the user confirms the mode that was already checked. MainScreenSettingsMainFragment implements AutoSaveDialogListener and passes itself to newInstance, and both signatures stay as they are. It receives a position of the same kind as today, so it probably just refreshes what it displays, but I still have to check that a repeated position does no harm there. I document this on the interface, because a later implementer could reasonably assume that a call means a different mode.

A test should open the dialog with a known saved time, click the checked button, and expect one callback with its position, an unchanged preference and a closed dialog. A second should start from a time outside the array, click radio1 and expect the first entry to be stored with position 0. A third should click a different button and expect exactly one callback, which guards against double delivery. The last should only open the dialog and expect no save and no callback.

@@ -2,8 +2,8 @@
  * Lets the user pick one of five auto-save modes with radio buttons and saves the choice in shared
  * preferences. The saved value is an entry of the auto_save_modes_values resource array.
  * getAutoSaveIndex maps it back to a position from 0 to 4 so that the matching button starts
- * checked. The change listener maps the checked button to a position, saves the array entry at
- * that position, passes the position to the listener and closes the dialog.
+ * checked. A tap on any button, the checked one included, saves the array entry at the button's
+ * position, passes the position to the listener and closes the dialog.
  */
 package pl.selvario.echeckme.dialog
 
@@ -11,8 +11,6 @@
 import android.os.Bundle
 import android.view.Window
 import android.widget.Button
-import android.widget.RadioButton
-import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.fragment.app.DialogFragment
 import pl.selvario.echeckme.R
@@ -21,10 +19,6 @@
 class AutoSaveDialog: DialogFragment() {
 
     private var autoSaveTimeListener: AutoSaveDialogListener? = null
-    /**
-     * A position from 0 to 4 in auto_save_modes_values, not the value that gets saved.
-     */
-    private var autoSaveTime: Int = 0
 
     fun newInstance(listener: AutoSaveDialogListener): AutoSaveDialog {
         val autoSaveDialog = AutoSaveDialog()
@@ -39,33 +33,15 @@
         // A touch outside closes the dialog and saves nothing.
         dialog.setCanceledOnTouchOutside(true)
 
-        // The saved choice is checked before the change listener is attached, so restoring it does
-        // not save or dismiss.
-        when (getAutoSaveIndex()) {
-            0 -> dialog.findViewById<AppCompatRadioButton>(R.id.radio1).isChecked = true
-            1 -> dialog.findViewById<AppCompatRadioButton>(R.id.radio2).isChecked = true
-            2 -> dialog.findViewById<AppCompatRadioButton>(R.id.radio3).isChecked = true
-            3 -> dialog.findViewById<AppCompatRadioButton>(R.id.radio4).isChecked = true
-            4 -> dialog.findViewById<AppCompatRadioButton>(R.id.radio5).isChecked = true
-        }
-
-        val radioGroup: RadioGroup = dialog.findViewById(R.id.radioGroup)
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val rb: RadioButton = dialog.findViewById(checkedId)
-            // Each radio is compared to the checked view by equality. If none matches,
-            // autoSaveTime keeps its earlier value, which starts at 0.
-            when(rb) {
-                dialog.findViewById<AppCompatRadioButton>(R.id.radio1) -> autoSaveTime = 0
-                dialog.findViewById<AppCompatRadioButton>(R.id.radio2) -> autoSaveTime = 1
-                dialog.findViewById<AppCompatRadioButton>(R.id.radio3) -> autoSaveTime = 2
-                dialog.findViewById<AppCompatRadioButton>(R.id.radio4) -> autoSaveTime = 3
-                dialog.findViewById<AppCompatRadioButton>(R.id.radio5) -> autoSaveTime = 4
-            }
-            // Example: picking radio3 sets position 2, so the third array entry is saved.
-            SharedPrefsUtils.saveAutoSaveTime(dialog.context, resources.getIntArray(R.array.auto_save_modes_values)[autoSaveTime])
-            // The listener gets the position, not the saved array value.
-            autoSaveTimeListener?.onClick(autoSaveTime)
-            dialog.dismiss()
+        val savedIndex = getAutoSaveIndex()
+        RADIO_IDS.forEachIndexed { index, radioId ->
+            val radio = dialog.findViewById<AppCompatRadioButton>(radioId)
+            // Checking from code is not a click, so restoring the choice does not save or dismiss.
+            if (index == savedIndex)
+                radio.isChecked = true
+            // A click also comes from the button that is already checked. A change listener on
+            // the group would miss it.
+            radio.setOnClickListener { selectMode(dialog, index) }
         }
 
         dialog.findViewById<Button>(R.id.btAutoSaveBack).setOnClickListener { dialog.dismiss() }
@@ -74,8 +50,21 @@
     }
 
     /**
+     * Saves the mode at the given position in auto_save_modes_values, tells the listener and
+     * closes the dialog.
+     */
+    private fun selectMode(dialog: Dialog, position: Int) {
+        // Example: picking radio3 gives position 2, so the third array entry is saved.
+        SharedPrefsUtils.saveAutoSaveTime(dialog.context, resources.getIntArray(R.array.auto_save_modes_values)[position])
+        // The listener gets the position, not the saved array value.
+        autoSaveTimeListener?.onClick(position)
+        dialog.dismiss()
+    }
+
+    /**
      * Searches the array in order and returns the first index whose value equals the saved time. A
-     * value missing from the array gives 0, so the first radio is checked.
+     * value missing from the array gives 0, so the first radio is checked. The saved value itself
+     * stays until the user taps a radio.
      */
     private fun getAutoSaveIndex(): Int {
         val autoSaveTime = SharedPrefsUtils.readAutoSaveTime(context)
@@ -87,11 +76,17 @@
     }
 
     interface AutoSaveDialogListener {
+        /**
+         * Gets the position of the tapped mode, even if that mode was already checked.
+         */
         fun onClick(autoSaveTime: Int)
     }
 
     companion object {
         val TAG: String = AutoSaveDialog::class.java.simpleName
+
+        // In the order of auto_save_modes_values.
+        private val RADIO_IDS = listOf(R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5)
     }
 
 }
